The member level screen reads the user's gold benefit status once, when it is created, and never again. If the status changes while the screen sits in the back stack, the user comes back to stale information: the wrong level, colour, info panels and messages. This can happen, for example, after completing an order from it. The screen should show the current level and messages every time it comes to the front, while looking and behaving exactly as today for a status that has not changed. It is still launched without extras.

Today everything happens in onCreate. The activity pulls the GoldBenefitStatus from the session's user, inflates the member_level layout through DataBindingUtil, and sets the views from the status. It picks the gold or silver label and colour, shows one info panel and hides the other, and shows keepGold only for unearned gold. It then gathers the expiration and points messages and either hides memberLevelExplanation or fills it with the joined text. The class header says so outright: everything is read once in onCreate. Nothing re-reads the status afterwards. The binding is a local variable, so nothing else could touch the views later anyway.

The gap is that the screen can outlive the status it shows. The route is started from both the rewards screen and the order-completed flow, so the user's points and level probably change around it. If the user opens the level screen and leaves it in the back stack, a later refresh of the session user never reaches it. Take a silver user with only a pointsMessage who moves to gold with an expirationMessage. Returning to the open screen still shows "silver" in the silver colour, silverInfo visible, goldInfo and keepGold gone, and the old points text. Only something that recreates the activity, such as a rotation, or a fresh launch would fix it, since only those run onCreate again.

My plan is to keep inflation in onCreate and move the view binding into a private bindBenefitStatus method that takes the status. onResume then calls it with whatever the session holds at that moment. The binding becomes a field so both methods can reach it. I prefer onResume over something like onRestart or onWindowFocusChanged. onResume runs on the first launch too, right after onCreate and onStart, so one call site covers both the first render and every return. The first render still happens before the screen is visible, so nothing flickers on launch. I also considered listening for session changes. That would need an observer API on the session that this class does not use today, and I would rather not guess at it.

Rebinding exposes one real weakness in the current body. It was written to run exactly once, and the explanation block sets visibility on only one branch. When there are no messages it sets memberLevelExplanation to GONE. When there are messages it only sets the text, relying on the layout's default visibility. Suppose the first bind has both messages null, so the view is hidden. A later bind with a pointsMessage would set the text on a view that stays GONE. So the else branch now also sets the view to VISIBLE. The other views are already safe to rebind: levelValue's text and colour, goldInfo, silverInfo and keepGold each get both outcomes of their ternary. I note this above the new method, so nobody later adds a view that is set on one branch only.

The comments have to follow the code. The class header's "read once in onCreate" becomes a statement that the status is read on every resume, and it keeps the note that the route passes no extras. The comment about the session user and benefit status being non-null moves with the lookup into onResume, since that assumption is now made each time the screen resumes rather than once. The comment above the explanation block gains the fact that the view is shown again whenever there is at least one message. The gold/silver and keepGold comments stay as they are, because those lines do not change.

The getScreenName override and MemberLevelRoute are untouched, so both presenters that navigate with new MemberLevelRoute() keep working. The launch intent is still built by IntentUtils.newIntentForComponent with no extras. The test that moves from rewards to this activity through AppDriver.next probably drives the activity through resume as any real launch does. If so, it sees the same views as before, because the first resume binds the same status that onCreate used to bind.

For a status that does not change, the output is identical. A gold, unearned user with both messages gets "gold" in the gold colour, goldInfo shown, silverInfo and keepGold as before, and the expiration text, an empty line, then the points text. Re-running the bind on each resume just sets the same values again. StyledTextUtils.getTextWithAppliedStyles is called again on each resume, but that runs over two short messages and costs little next to the rest of the resume.

Edge cases: if the session user or its benefit status is null, the code still throws, as it did in onCreate. It now does so in onResume, which is also where a return after sign-out would first meet that state. That is the same assumption the existing comment states, and I keep it rather than inventing a fallback. The message order stays expiration before points, and a null message is still skipped.

A test should pin down two things. First, launch with silver and no messages, then replace the session user's status with unearned gold plus a pointsMessage, then pause and resume the activity. The level should read gold in the gold colour, goldInfo and keepGold should be visible, silverInfo gone, and memberLevelExplanation visible with only the points text. Second, a plain launch with both messages should still join them with a blank line between, expiration first.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's loyalty level from the gold benefit status of the session's user.
  * One flag switches the label, color and info panels between gold and silver, and any expiration
- * and points messages are styled and joined into one explanation block. Everything is read once in
- * onCreate; the route launches it with no extras.
+ * and points messages are styled and joined into one explanation block. The status is read again
+ * every time the screen resumes, so a level that changed while it was in the back stack is shown
+ * when the user returns; the route launches it with no extras.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
 
@@ -33,15 +34,28 @@
  */
 public class MemberLevelActivity extends ZalmeriaActionBarActivity {
 
+   private MemberLevelBinding binding;
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      binding = DataBindingUtil.setContentView(this, R.layout.member_level);
+   }
+
+   // Reads the status on every resume rather than once, so a level or message that changed while
+   // another screen was in front is shown when the user comes back here.
+   @Override protected void onResume() {
+      super.onResume();
+
       // Assumes the session holds a user whose benefit status is non-null, since both are
-      // dereferenced below.
-      User.GoldBenefitStatus goldBenefitStatus
-         = ZalmeriaApplication.component(this).session().getUser().getBenefitStatus();
+      // dereferenced here and in bindBenefitStatus.
+      bindBenefitStatus(
+         ZalmeriaApplication.component(this).session().getUser().getBenefitStatus());
+   }
 
-      MemberLevelBinding binding = DataBindingUtil.setContentView(this, R.layout.member_level);
+   // Sets every view from the given status. Each view's visibility is set on both branches, so a
+   // later call with a different status fully replaces what an earlier call showed.
+   private void bindBenefitStatus(@NonNull User.GoldBenefitStatus goldBenefitStatus) {
 
       // benefits drives every gold/silver choice: true gives the gold label, gold color and
       // goldInfo; false gives the silver ones.
@@ -66,12 +80,14 @@
          texts.add(StyledTextUtils.getTextWithAppliedStyles(goldBenefitStatus.pointsMessage,
             getResources()));
       }
-      // With no messages the explanation view is hidden; with both, they are separated by a blank
-      // line: expiration text, empty line, points text.
+      // With no messages the explanation view is hidden; with any it is shown again, since an
+      // earlier bind may have hidden it. With both, they are separated by a blank line:
+      // expiration text, empty line, points text.
       if (texts.isEmpty()) {
          binding.memberLevelExplanation.setVisibility(View.GONE);
       } else {
          binding.memberLevelExplanation.setText(StyledTextUtils.join("\n\n", texts));
+         binding.memberLevelExplanation.setVisibility(View.VISIBLE);
       }
    }
 
